The answer row widget repeats itself. The selected look is written out once for a tap and again for the owner's redraw, so a restyle done in one place can leave tapped and restored answers looking different. The tap handler buries its one action in a switch, and the widget keeps fields for the inflater, the inflated view and the context that only setup needs. Please simplify the class so each look is defined once and setup keeps no leftover state. Nothing should change for screens using it: same public methods, same drawables, and the listener still called before the row is marked.

The selected look of a row is a pair of drawables: question_selected on radioButton and question_bg on questionArea. At present that pair is written out twice, once inside onClick and once inside addStatus. The comment above addStatus promises that it draws the same look as a tap, but only the matching text of the two copies keeps that promise. If somebody restyles the selected row and touches one copy, an answer the user has just tapped looks different from one the owner restores through addStatus.

The simplest cure is for onClick to call addStatus once the listener has been told. addStatus already does exactly what the tap handler does to the two views, and it does not notify the listener, so there is no risk of a second selectAnswer call. addStatus is public and could be overridden, in which case a tap would pick up the override. I think that is acceptable, since its documented job is to draw the tapped look, and a subclass of this widget is improbable.

The order inside onClick matters more than it seems. selectAnswer runs first and the drawing follows. QuestionsActivity implements the listener and also calls clearStatus and addStatus on the rows, so its handler probably clears the rows when an answer is picked. If the row were drawn before the listener ran, such a handler would wipe the new selection. I keep the order as it is and put the reason in a comment, because a lone addStatus call at the end looks like something that could safely be moved up.

The switch in onClick has one real case and an empty default, with a null check nested inside the case. Only two facts decide whether anything happens: the view's id is my_question_question_area, and a listener is set. I fold them into one early return. I could drop the id check, since init registers this widget as the listener on questionArea, but onClick is public and a call with some other view is ignored today. Keeping the check costs half a line and leaves that case as it is.

Take a tap on a row tagged "A" with a listener set. Under the present lines the id matches, the listener is non-null, selectAnswer receives the row view, and then the mark becomes question_selected and the background question_bg. Under the new lines the early return is not taken, selectAnswer receives the same view, and addStatus applies the same two drawables. With no listener set, the present code enters the case and skips the inner block, while the new code returns at once; in both, the row keeps whatever look it had.

clearStatus has the same shape as addStatus, with question_unselected and question_unclicked_bg in place of the selected pair. I give both a small private helper that takes the mark and background resources and sets them on the two views. Each look then becomes one line naming its pair, and neither method can set the mark and forget the background. After clearStatus a row still shows question_unselected on question_unclicked_bg, just as now. I leave addRightStatus and showRightAnswer out of this, because the helper is meant only for the looks that set both views.

The rest of the awkwardness is in setup. The fields mInflater, v and mContext serve only init. Inflating with this as the root returns that same root, so v is simply the widget under another name, and every v.findViewById call is a findViewById on the widget itself. Calling it directly finds the same children. The inflater is used for a single call and needs no name at all.

mContext copies what the superclass already holds: a view keeps the context passed to its constructor and returns it from getContext. Using that in init lets both constructors shrink to a super call and init. I considered chaining the one-argument constructor to the other with a null attribute set, but that would take a different superclass constructor, and I don't want to rely on the two being equal on every platform version just to save two lines. The three fields are private, so no other class can depend on them.

I leave the two calls that make radioButton inert exactly as they are. Their order is deliberate and the comment between them explains why, so the only thing that changes around them is how the views are looked up. The public method names and signatures stay too, which QuestionsActivity needs for setQuestionsTag, setOnMyQuestionsListener, addStatus and clearStatus, and QuestionActivity for setQuestions.

A test should build the widget through both constructors and check that setting the text works, which proves the lookups. It should then tap the row with a listener that calls clearStatus on that same widget, and expect the row to end up selected; that pins the order. A tap without a listener should leave the look alone, and so should onClick called with a view of another id. Finally, a tapped row and a row given addStatus should carry the same two drawables.

@@ -20,62 +20,49 @@
 import com.quanolia.project.R;
 
 public class MyQuestion extends LinearLayout implements OnClickListener {
-	private LayoutInflater mInflater;
-	private View v;
-
 	private RelativeLayout questionArea;
 	private ImageView radioButton;
 	private TextView question;
 	private ImageView right_answer;
 
-	private Context mContext;
-
 	private OnMyQuestionsListener mOnMyQuestionsListener;
 
 	public MyQuestion(Context context) {
 		super(context);
-		mContext = context;
 		init();
 	}
 
 	public MyQuestion(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		init();
 	}
 
 	private void init() {
-		mInflater = LayoutInflater.from(mContext);
-		v = mInflater.inflate(R.layout.my_question, this);
+		LayoutInflater.from(getContext()).inflate(R.layout.my_question, this);
 
-		questionArea = (RelativeLayout) v.findViewById(R.id.my_question_question_area);
-		radioButton = (ImageView) v.findViewById(R.id.my_question_selecteButton);
+		questionArea = (RelativeLayout) findViewById(R.id.my_question_question_area);
+		radioButton = (ImageView) findViewById(R.id.my_question_selecteButton);
 		radioButton.setOnClickListener(null);
 		// Must come after setOnClickListener, which makes the view clickable even when given null.
 		// With the mark inert, taps reach only the row's handler.
 		radioButton.setClickable(false);
-		question = (TextView) v.findViewById(R.id.my_question_question);
+		question = (TextView) findViewById(R.id.my_question_question);
 		questionArea.setOnClickListener(this);
-		right_answer = (ImageView) v.findViewById(R.id.my_question_right_answer_tag);
+		right_answer = (ImageView) findViewById(R.id.my_question_right_answer_tag);
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.my_question_question_area: {
-			// Without a listener a tap changes nothing, not even the row's look.
-			if (mOnMyQuestionsListener != null) {
-				// Passes the row view, not this widget, so the tag from setQuestionsTag is read
-				// through view.getTag().
-				mOnMyQuestionsListener.selectAnswer(view);
-				radioButton.setBackgroundResource(R.drawable.question_selected);
-				questionArea.setBackgroundResource(R.drawable.question_bg);
-			}
-			break;
+		// Without a listener a tap changes nothing, not even the row's look.
+		if (view.getId() != R.id.my_question_question_area || mOnMyQuestionsListener == null) {
+			return;
 		}
-		default:
-			break;
-		}
+		// Passes the row view, not this widget, so the tag from setQuestionsTag is read
+		// through view.getTag().
+		mOnMyQuestionsListener.selectAnswer(view);
+		// Drawn after the listener returns, so a listener that clears every row still leaves
+		// this one selected.
+		addStatus();
 	}
 
 	public void showRightAnswer() {
@@ -86,8 +73,7 @@
 	 * Draws the same selected look a tap does, without notifying the listener.
 	 */
 	public void addStatus() {
-		radioButton.setBackgroundResource(R.drawable.question_selected);
-		questionArea.setBackgroundResource(R.drawable.question_bg);
+		drawRow(R.drawable.question_selected, R.drawable.question_bg);
 	}
 
 	public void addRightStatus() {
@@ -106,8 +92,15 @@
 	}
 
 	public void clearStatus() {
-		radioButton.setBackgroundResource(R.drawable.question_unselected);
-		questionArea.setBackgroundResource(R.drawable.question_unclicked_bg);
+		drawRow(R.drawable.question_unselected, R.drawable.question_unclicked_bg);
+	}
+
+	/**
+	 * Sets the selection mark and the row background together, so neither is changed alone.
+	 */
+	private void drawRow(int markResId, int backgroundResId) {
+		radioButton.setBackgroundResource(markResId);
+		questionArea.setBackgroundResource(backgroundResId);
 	}
 
 	public void setOnMyQuestionsListener(OnMyQuestionsListener mOnMyQuestionsListener) {
